The date-range toggle always fills in a single day: pressing the "on" side sets the start to today at midnight and the end to today at 23:59:59, in both the cash-book report screen and the settings screen. A screen that wants to open on a longer span, such as the last seven days, cannot ask for one. The toggle should also be able to cover a chosen number of whole days ending today. Existing screens must keep today-only behaviour, and a count below one should be rejected when the listener is created rather than producing a backwards range.

Today the listener's `onClick` reads the device clock once through `Calendar.getInstance()` and takes the year, the month and the day of month from it. It builds two strings from those same three parts. The start string ends with three formatted zeros joined by colons. The end string ends with 23, 59 and 59. Mode 0 stores the pair in `reportAccount` and `reportSubtitle` on a `CashBookActivity`. Any other mode stores it in `pendingValue` and `pendingName` on a `SettingsActivity`. Both branches then pass the strings through `BindingAdapters.formatDisplayDate` and put the results on the two labels.

The limitation comes from the design. Start and end are built from one set of date values, so the range can only ever be one day. The comment before the end builder says so directly: the end string repeats the same date parts and only the time differs. No constructor argument or field can move the first day back. A host that wants a week or a month would have to overwrite the activity fields and the labels after the click, and that defeats the point of the listener.

I want an optional whole-day count. The range ends today at 23:59:59 and starts at 00:00:00 on the day `days - 1` days earlier. The callers build the listener with the eight-argument constructor; the cash-book drawer passes mode 0 and the settings handler passes mode 1. Those calls must compile and behave exactly as they do now. So I keep that constructor and have it delegate to a new nine-argument constructor with a count of 1. The new count goes in a public final `days` field next to `mode`, in the same style as the other fields. Callers may read the other fields, so exposing this one is consistent with them.

The new constructor checks that the count is at least 1 before it assigns anything. If the count is 0 the first day would be tomorrow, and if it is negative the start would come after the end. Neither is a meaningful range, and an exception at construction points straight at the mistake. If the check waited until `onClick`, the user would see the failure only on a tap. An `IllegalArgumentException` from the standard library is enough, and the file needs no new import for it.

I compute the first day with `Calendar` and nothing more. I clone the calendar that already holds "now" and add `1 - this.days` to `Calendar.DAY_OF_MONTH`. `Calendar.add` normalises the result, so it carries across month and year boundaries and follows the leap-year rules. Doing the arithmetic by hand on the day-of-month integer would be wrong at every month start. I considered a second `Calendar.getInstance()` call instead of a clone. That could read a different instant near midnight, so I rejected it. The clone keeps both ends anchored to the same reading of the clock.

Today's year, month and day stay as the end date, under their existing names: `cashYearValue`, `cashMonthValue` and `cashDayValue`, and the matching `settings` names. The end builders already use exactly those names, so the end side of each branch stays the same. The start builders switch to new start values taken from the shifted calendar. The boxed year for the first `appendPart` call comes from the start year. I keep the argument order that the file already uses for that call, format first and then the boxed `Double`. The later calls keep the double-first order. The "+1" month adjustment applies to the start month in the same way, because the shifted calendar still counts months from zero.

With the default count the shifted calendar is the original calendar moved by zero days, so the start parts equal today's parts. For example, on 2 March 2024 with the format the callers pass, which is probably a two-digit "00" pattern, both branches store "2024-03-02 00:00:00" and "2024-03-02 23:59:59" today. With a count of 1 they store the same strings. Existing screens therefore see no difference.

With a count of 7 on the same day, the clone moves back six days. It passes 1 March and 29 February, because 2024 is a leap year, and lands on 25 February. The start string becomes "2024-02-25 00:00:00" and the end stays "2024-03-02 23:59:59", so the span covers seven whole days with both ends included. A count of 3 on 1 January 2025 gives a start of "2024-12-30 00:00:00", which shows the year carry.

I also considered merging the two near-identical branches into one helper, since the code notes that a change to the string layout must be made in both. That is a separate refactor that touches every line of both branches, and it is not what this feature needs. The class comment asks for parallel edits in both branches, so I make the same change in each. The cast, the destination fields and the label writes stay where they are.

Some comments become false and need fixing. The file header says the listener builds a one-day range. The class javadoc says it fills the labels with today's range. The comment "Range covers today from 00:00:00 to 23:59:59" no longer holds. The comment saying start and end fall on the same day is now true only when the count is 1. I reword each one to describe a range of one or more days ending today, with today alone as the default. I add a short comment in the settings branch that points back to the mode 0 calculation, as the file already does for the month adjustment.

Several edge cases stay as they are. Seconds are still fixed at 59 and the start time at zeros, so the range is still measured in whole days. The stored layout of year, month, day, space, hours, minutes and seconds does not change. The formatter and `formatDisplayDate` handle the strings exactly as before, so saved or queried values keep the same shape. Only the date in the start string can now be earlier. A very large count just pushes the start far into the past. The subtraction cannot overflow, because the count is at least 1 and `1 - days` is therefore at least `1 - Integer.MAX_VALUE`.

Nothing else in the file has to change. The new field sits with the others. The only constructor change is the delegation plus the new overload. The cast checks on mode still decide which activity is expected. The existing callers keep the eight-argument form, and screens that want a longer span can opt in with the ninth argument.

A test should pin down several things. With a count of 1 the start and end strings share the same date part in both modes. With a count of 7 the start falls six calendar days before the end, including across a month boundary such as the first days of March in a leap year. The mode 0 fields and the mode 1 fields receive the same pair for the same count. Construction with a count of 0 or a negative count throws `IllegalArgumentException`. A test can fix the formatter to a two-digit pattern and compare against a date it computes the same way, so the clock does not make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-day range from the device clock and pushes it into the host activity's fields and
- * into the two date labels. Each stored string joins the year, month and day, each formatted with
+ * Builds a range of one or more whole days ending today from the device clock and pushes it into
+ * the host activity's fields and into the two date labels. Each stored string joins the year,
+ * month and day, each formatted with
  * the shared DecimalFormat, with fixed separators. Each label is the same string passed through
  * BindingAdapters.formatDisplayDate. The mode decides which activity fields receive the values,
  * and the host is cast to the matching subclass, so the mode and the activity passed in must
@@ -25,7 +26,8 @@
 
 /**
  * Switches a two-button toggle to its "on" side, shows contentLayout and fills startText/endText
- * with today's range. Mode 0 writes the range into CashBookActivity.reportAccount/reportSubtitle;
+ * with a range of days whole days ending today (only today by default). Mode 0 writes the range
+ * into CashBookActivity.reportAccount/reportSubtitle;
  * any other mode writes SettingsActivity.pendingValue/pendingName. A change to the string layout must
  * be made in both branches.
  */
@@ -34,6 +36,11 @@
     * 0 needs a CashBookActivity host; any other value needs a SettingsActivity host.
     */
    public final int mode;
+   /**
+    * Number of whole days covered, counting today as the last one; 1 covers only today. Never
+    * less than 1.
+    */
+   public final int days;
    public final BaseActivity activity;
    public final TextView offButton;
    public final TextView onButton;
@@ -47,7 +54,19 @@
    public final TextView endText;
 
    public DateRangeToggleListener(BaseActivity activity, TextView offButton, TextView onButton, LinearLayout contentLayout, DecimalFormat format, TextView startText, TextView endText, int mode) {
+      this(activity, offButton, onButton, contentLayout, format, startText, endText, mode, 1);
+   }
+
+   /**
+    * Same as the eight-argument constructor, but the range covers days whole days ending today.
+    * Throws IllegalArgumentException if days is less than 1.
+    */
+   public DateRangeToggleListener(BaseActivity activity, TextView offButton, TextView onButton, LinearLayout contentLayout, DecimalFormat format, TextView startText, TextView endText, int mode, int days) {
+      if (days < 1) {
+         throw new IllegalArgumentException("days must be at least 1, got " + days);
+      }
       this.mode = mode;
+      this.days = days;
       this.activity = activity;
       this.offButton = offButton;
       this.onButton = onButton;
@@ -80,25 +99,34 @@
          int cashYear = cashCalendar.get(Calendar.YEAR);
          int cashMonth = cashCalendar.get(Calendar.MONTH);
          int cashDay = cashCalendar.get(Calendar.DAY_OF_MONTH);
-         // Range covers today from 00:00:00 to 23:59:59
+         // The first day lies days - 1 days before today; Calendar.add carries across month and
+         // year boundaries, and with the default of 1 the first day is today.
+         Calendar cashStartCalendar = (Calendar)cashCalendar.clone();
+         cashStartCalendar.add(Calendar.DAY_OF_MONTH, 1 - this.days);
+         int cashStartYear = cashStartCalendar.get(Calendar.YEAR);
+         int cashStartMonth = cashStartCalendar.get(Calendar.MONTH);
+         int cashStartDay = cashStartCalendar.get(Calendar.DAY_OF_MONTH);
+         // Range covers the first day from 00:00:00 to today at 23:59:59
          StringBuilder cashStartBuilder = new StringBuilder();
          double cashYearValue = (double)cashYear;
-         Double cashBoxedYear = cashYearValue;
+         Double cashBoxedStartYear = (double)cashStartYear;
          DecimalFormat cashFormat = this.format;
-         com.google.android.gms.internal.consent_sdk.NumberFormatUtils.appendPart(cashFormat, cashBoxedYear, cashStartBuilder, "-");
+         com.google.android.gms.internal.consent_sdk.NumberFormatUtils.appendPart(cashFormat, cashBoxedStartYear, cashStartBuilder, "-");
          // Calendar.MONTH starts at 0, so the stored month is one higher: a calendar value of 2 is
          // written as 3.
          double cashMonthValue = (double)(cashMonth + 1);
-         com.google.android.gms.internal.consent_sdk.NumberFormatUtils.appendPart(cashMonthValue, cashFormat, cashStartBuilder, "-");
+         double cashStartMonthValue = (double)(cashStartMonth + 1);
+         com.google.android.gms.internal.consent_sdk.NumberFormatUtils.appendPart(cashStartMonthValue, cashFormat, cashStartBuilder, "-");
          double cashDayValue = (double)cashDay;
-         com.google.android.gms.internal.consent_sdk.NumberFormatUtils.appendPart(cashDayValue, cashFormat, cashStartBuilder, " ");
+         double cashStartDayValue = (double)cashStartDay;
+         com.google.android.gms.internal.consent_sdk.NumberFormatUtils.appendPart(cashStartDayValue, cashFormat, cashStartBuilder, " ");
          // The start time is 0 formatted three times, for hours, minutes and seconds, joined by
          // colons.
          Double cashZero = 0.0D;
          cashBookActivity.reportAccount = cashStartBuilder.append(cashFormat.format(cashZero)).append(":").append(cashFormat.format(cashZero)).append(":").append(cashFormat.format(cashZero)).toString();
          StringBuilder cashEndBuilder = new StringBuilder();
-         // The end string repeats the same date parts, so start and end fall on the same day and
-         // only the time differs.
+         // The end string uses today's date parts, so with days of 1 start and end fall on the
+         // same day and only the time differs; a longer range starts on an earlier date.
          com.google.android.gms.internal.consent_sdk.NumberFormatUtils.appendPart(cashYearValue, cashFormat, cashEndBuilder, "-");
          com.google.android.gms.internal.consent_sdk.NumberFormatUtils.appendPart(cashMonthValue, cashFormat, cashEndBuilder, "-");
          com.google.android.gms.internal.consent_sdk.NumberFormatUtils.appendPart(cashDayValue, cashFormat, cashEndBuilder, " ");
@@ -129,16 +157,24 @@
          int settingsYear = settingsCalendar.get(Calendar.YEAR);
          int settingsMonth = settingsCalendar.get(Calendar.MONTH);
          int settingsDay = settingsCalendar.get(Calendar.DAY_OF_MONTH);
+         // Same first-day calculation as in the mode 0 branch.
+         Calendar settingsStartCalendar = (Calendar)settingsCalendar.clone();
+         settingsStartCalendar.add(Calendar.DAY_OF_MONTH, 1 - this.days);
+         int settingsStartYear = settingsStartCalendar.get(Calendar.YEAR);
+         int settingsStartMonth = settingsStartCalendar.get(Calendar.MONTH);
+         int settingsStartDay = settingsStartCalendar.get(Calendar.DAY_OF_MONTH);
          StringBuilder settingsStartBuilder = new StringBuilder();
          double settingsYearValue = (double)settingsYear;
-         Double settingsBoxedYear = settingsYearValue;
+         Double settingsBoxedStartYear = (double)settingsStartYear;
          DecimalFormat settingsFormat = this.format;
-         com.google.android.gms.internal.consent_sdk.NumberFormatUtils.appendPart(settingsFormat, settingsBoxedYear, settingsStartBuilder, "-");
+         com.google.android.gms.internal.consent_sdk.NumberFormatUtils.appendPart(settingsFormat, settingsBoxedStartYear, settingsStartBuilder, "-");
          // Same zero-based month adjustment as in the mode 0 branch.
          double settingsMonthValue = (double)(settingsMonth + 1);
-         com.google.android.gms.internal.consent_sdk.NumberFormatUtils.appendPart(settingsMonthValue, settingsFormat, settingsStartBuilder, "-");
+         double settingsStartMonthValue = (double)(settingsStartMonth + 1);
+         com.google.android.gms.internal.consent_sdk.NumberFormatUtils.appendPart(settingsStartMonthValue, settingsFormat, settingsStartBuilder, "-");
          double settingsDayValue = (double)settingsDay;
-         com.google.android.gms.internal.consent_sdk.NumberFormatUtils.appendPart(settingsDayValue, settingsFormat, settingsStartBuilder, " ");
+         double settingsStartDayValue = (double)settingsStartDay;
+         com.google.android.gms.internal.consent_sdk.NumberFormatUtils.appendPart(settingsStartDayValue, settingsFormat, settingsStartBuilder, " ");
          Double settingsZero = 0.0D;
          settingsActivity.pendingValue = settingsStartBuilder.append(settingsFormat.format(settingsZero)).append(":").append(settingsFormat.format(settingsZero)).append(":").append(settingsFormat.format(settingsZero)).toString();
          StringBuilder settingsEndBuilder = new StringBuilder();
